The men's-home rule needs both a male gender and the noted flag, but only one half of it is tested: a male gender without the flag. Nothing checks that the noted flag alone, with no gender stored, keeps the default home. Nothing checks that a male gender with the flag explicitly stored as false does either. A regression that honours either half alone could slip through. Both cases should be covered.

The male-preference test stores the male gender, builds a splash, and expects "Red wrap dress" as the first home item. It then sets the noted flag to true, builds a fresh splash, and expects "White formal shirt". That proves the flag is needed alongside the gender. It does not prove the gender is needed alongside the flag. If the splash fetched the men's list whenever the noted flag was true, this test would still pass, because the flag is only ever set after the gender is already male.

There is a second gap. In the male-without-flag half, the flag is never written at all, so the key is absent. A stored false is a different preference state from an absent key. Code that only checks whether the key exists, rather than its value, would also pass today.

I want two more cases. The first stores only the noted flag as true and no gender, and expects "Red wrap dress". The second stores the male gender with the flag explicitly false, and expects "Red wrap dress" too.

Example values:
- Noted true and no gender: currently there is no check at all. Afterwards firstHomeItem must return "Red wrap dress". That call also asserts the grid holds 16 items, so the default list must arrive in full.
- Male gender with noted false: the expected first item is also "Red wrap dress".

The existing end state stays the same, male plus true giving "White formal shirt".

Writing the noted flag is now needed in three places. I'll pull it into a small helper that takes the boolean and writes it to the default preferences. It will use the same application context and the same commit call the test already uses. It leaves any gender already stored untouched, so each test can store the gender first and the flag second, as the existing test does.

I considered a helper that writes gender and flag together. That would either force the existing test to write an explicit false where it now leaves the key absent, which changes what that test checks, or it would need a null convention for "no gender". Keeping the gender write inline and only factoring out the flag avoids both problems. The existing test's second write becomes a call to the helper with true, so its behaviour is unchanged.

Edge cases:
- With no gender stored, the app probably falls back to a non-male default, so the default list is the expected result. That assumption is really what the new test pins down, in line with the rule that the men's list appears only when the gender is both male and noted.
- Preferences do not leak between test methods, since Robolectric gives each test a fresh application. Each new test can therefore start from empty preferences and call serverUp() itself, as the other server-backed tests do.
- No new imports are needed, because Context, PreferenceManager and RuntimeEnvironment are already imported.

@@ -53,6 +53,16 @@
         return (Item) grid.getAdapter().getItem(0);
     }
 
+    /**
+     * Writes only the noted flag into the default preferences, leaving whatever gender the test
+     * stored (or none) in place.
+     */
+    private static void noteGender(boolean noted) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.gender_value_noted), noted).commit();
+    }
+
     @Test
     public void aNewerVersionOnTheServerOffersTheStorePage() {
         serverUp();
@@ -101,12 +111,34 @@
         // A male gender without the noted flag still gives the default first item.
         assertEquals("Red wrap dress", firstHomeItem(splash()).getDescription());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.gender_value_noted), true).commit();
+        noteGender(true);
 
         // A second, fresh splash reads the preferences again; with the noted flag also set, the
         // first item is expected to be a men's one.
         assertEquals("White formal shirt", firstHomeItem(splash()).getDescription());
+    }
+
+    @Test
+    public void aNotedFlagWithoutAGenderKeepsTheDefaultHome() {
+        serverUp();
+
+        // The noted flag alone, with no gender stored, must not bring the men's list.
+        noteGender(true);
+
+        assertEquals("Red wrap dress", firstHomeItem(splash()).getDescription());
+    }
+
+    @Test
+    public void aMaleGenderNotedAsFalseKeepsTheDefaultHome() {
+        serverUp();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_gender_key), app.getString(R.string.pref_gender_male)).commit();
+
+        // A stored false is read like an absent flag: still the default first item.
+        noteGender(false);
+
+        assertEquals("Red wrap dress", firstHomeItem(splash()).getDescription());
     }
 
     @Test
